Tapping a font in the text style list before its file has arrived passes an empty typeface path to the selected text or subtitle, so the tap never gives the user the font they chose. If the download failed, the row stays unusable for as long as the view lives. Tapping such a font should leave the current typeface alone, fetch the font again if the earlier download failed, and apply it once it arrives, provided the same element is still selected and no other font has been applied or requested since. Downloaded fonts and the default row should behave as they do now.

The click handler in onItemClick takes whatever is in data.path and hands it to updateTypeface on the selected TextElement or SubtitleElement, then calls refreshDraw. It makes no distinction between rows. The comment above it says that data.path is unset both for the default row and for fonts whose download hasn't succeeded yet, so two quite different taps end in the same call with null.

For the default row, null is the intended value. For a font that is still downloading it is wrong: the user asks for a particular typeface and the element receives null, which probably means it falls back to the default one. Nothing remembers the tap, because the DOWNLOAD_SUCESS branch only removes the row from queuelList, logs, and calls notifyItemChanged. The user has to notice that the font is ready and tap again.

The failure case is worse. The DOWNLOAD_FAILE branch removes the row from queuelList and logs, and its own comment states that the row keeps a null path and that no retry is made. Every later tap on that row sends null again, so one network problem makes the font unusable until the list is rebuilt.

I want the tap itself to express the request. When the row is not NO_STYLE_ID and its path is null, the handler records the row in pendingStyle and the selected element in pendingElement, and leaves the element's typeface untouched. When the success message for that same row reaches the handler, the typeface is applied. When the previous attempt failed, the tap also queues the download again through toDownload, so the existing thread and the existing messages do all the work.

An automatic retry inside the DOWNLOAD_FAILE branch would be the obvious alternative, but it would keep requesting files while the device is offline, for fonts nobody has chosen. Retrying on a tap limits the traffic to fonts the user wants. I also considered ignoring taps on rows without a path, which would protect the current typeface but would still leave a failed row dead and still require a second tap on a slow one.

A retry needs the row's data index, because the success branch passes msg.arg1 through getRealPosition. The position given to onItemClick may be an adapter position rather than a data index, since the list has a header, and I would rather not depend on which it is. The failure message already carries the right index in arg1, so failedDownloads stores that value against the row. I key it with IdentityHashMap because TextStyle is mutable, its path changes after a download, and the same object travels from the list to the message and back.

Take a font row with data index 3 and a null path, tapped while a TextElement is selected. At present the handler calls updateTypeface(null) at once, and a later success message only refreshes the row. With the new handler the tap changes nothing on the element. When the message arrives with the path set to, say, a file named MyFont.ttf in the typeface folder, applyPendingStyle calls updateTypeface with that path and redraws.

Now suppose the download for that same row has failed. The failure branch stores index 3 for it in failedDownloads. Today the next tap sends null to the element and starts nothing. In the new flow the tap removes that entry and calls toDownload with 3, so a successful second attempt refreshes the right row and applies the font. Because the entry is removed, tapping repeatedly during the second attempt does not queue a third one. If the second attempt also fails, the entry comes back and the row can be tried once more.

The selection can change while the file is on its way, so applyPendingStyle compares the currently selected element with pendingElement by identity and drops the request if they differ. Otherwise a font chosen for one caption could land on another. The latest tap also wins: choosing a downloaded font or the default row clears the pending request, and choosing another missing font replaces it. A failure clears the request if it belongs to that row, so a success from a much later retry cannot apply a font that the user has stopped waiting for.

The timing between the download and the tap is safe as long as the fragment is constructed on the main thread, which is the normal case. The tap and handleMessage then run on the same thread, so if the tap sees a null path, the result message has not been handled yet and will find the pending row. If the path is already set when the user taps, the font is applied directly and the request is cleared, so the later message only refreshes the row. toDownload was described as being called from the IO coroutine, and that comment has to mention the tap as well.

onDestroyView has to forget both the pending request and the failed rows, because they refer to a list and an element from the old view. I clear them outside the handlerThread check, so it happens even when no thread was ever created. A failure message that arrives after that may still add an entry, but it should be harmless, because a new view builds new TextStyle objects and identity lookup cannot match the old one. The toolbar fragment creates TextStyleFragment without arguments and the adapter compares ids with NO_STYLE_ID, and neither is affected.

Tests should pin down that a tap on a missing font leaves the typeface unchanged, that the success message then applies it, and that it is not applied after the selection or the chosen row changes. A second group should check that a tap after a failure queues exactly one download with the original data index, and that a tap before any failure queues none. The default row must still pass null, and a downloaded row must still apply its path immediately. Whether the adapter highlights a tapped row that is still waiting remains to be checked by hand.

@@ -31,6 +31,7 @@
 import com.callevex.android.library.io.AndroidCanExistBinaryFile
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -88,6 +89,19 @@
     @Volatile var destory: Boolean = false
 
     private val queuelList = mutableListOf<TextStyle>()
+
+    /**
+     * The font tapped before its file was on disk, and the element it was tapped for. Both are
+     * null when no tap is waiting for a download.
+     */
+    private var pendingStyle: TextStyle? = null
+    private var pendingElement: StageElement? = null
+
+    /**
+     * Rows whose last download failed, each with its data index. Keyed by identity because a
+     * TextStyle changes when its path is set.
+     */
+    private val failedDownloads = IdentityHashMap<TextStyle, Int>()
 
     override fun onViewCreated() {
         // Reset because a recreated view must download again after onDestroyView set the flag.
@@ -105,19 +119,17 @@
         adapter =
             TextStyleAdapter(requireContext(),
                 object : BaseRecyclerAdapter.OnItemClickListener<TextStyle> {
-                    // Applies data.path, which is unset for the default row and for fonts whose
-                    // download hasn't succeeded yet; element kinds other than TextElement and
-                    // SubtitleElement are ignored.
+                    // The default row applies its unset path; any other row without a path waits
+                    // for its download. Element kinds other than TextElement and SubtitleElement
+                    // are ignored.
                     override fun onItemClick(position: Int, data: TextStyle) {
                         logger.info("OnItemClickListener data.path:" + data.path)
-                        (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement()?.apply {
-                            if (this is TextElement) {
-                                updateTypeface(data.path)
-                                boardSurfaceView?.controller()?.refreshDraw()
-                            } else if (this is SubtitleElement) {
-                                updateTypeface(data.path)
-                                boardSurfaceView?.controller()?.refreshDraw()
-                            }
+                        val element = selectedTextElement() ?: return
+                        if (data.id != NO_STYLE_ID && data.path == null) {
+                            waitForDownload(element, data)
+                        } else {
+                            clearPendingStyle()
+                            applyTypeface(element, data.path)
                         }
                     }
                 })
@@ -207,6 +219,8 @@
         // Set before quitting the thread, so a runnable already running skips the network if it
         // hasn't checked the flag yet.
         destory = true
+        clearPendingStyle()
+        failedDownloads.clear()
         if (null != handlerThread) {
             // Quitting the looper drops downloads not yet started, and nulling the field lets
             // initThread build a fresh thread for the next view.
@@ -230,9 +244,51 @@
         }
     }
 
+    private fun selectedTextElement(): StageElement? =
+        (boardSurfaceView?.controller() as? BoardElementManager)?.getActionDelegate()?.getSelectElement()
+            ?.takeIf { it is TextElement || it is SubtitleElement }
+
+    private fun applyTypeface(element: StageElement, path: String?) {
+        if (element is TextElement) {
+            element.updateTypeface(path)
+        } else if (element is SubtitleElement) {
+            element.updateTypeface(path)
+        }
+        boardSurfaceView?.controller()?.refreshDraw()
+    }
+
+    /**
+     * Remembers the tapped font, and queues its download again if the last attempt failed.
+     */
+    private fun waitForDownload(element: StageElement, textStyle: TextStyle) {
+        pendingStyle = textStyle
+        pendingElement = element
+        failedDownloads.remove(textStyle)?.let { position ->
+            toDownload(position, requireContext().applicationContext, textStyle)
+        }
+    }
+
+    /**
+     * Applies a font that has just arrived if it is the one being waited for and the element it
+     * was tapped for is still selected.
+     */
+    private fun applyPendingStyle(textStyle: TextStyle) {
+        if (textStyle !== pendingStyle) return
+        val element = selectedTextElement()
+        if (element != null && element === pendingElement) {
+            applyTypeface(element, textStyle.path)
+        }
+        clearPendingStyle()
+    }
+
+    private fun clearPendingStyle() {
+        pendingStyle = null
+        pendingElement = null
+    }
+
     private fun toDownload(position: Int, ctx: Context, textStyle: TextStyle) {
-        // Called from the IO coroutine; once the view is destroyed, no new thread is started or
-        // posted to.
+        // Called from the IO coroutine, and from a tap on a font whose download failed; once the
+        // view is destroyed, no new thread is started or posted to.
         if (destory) return
         initThread()
         sonHandler.post(TypefaceRunnable(position, ctx, textStyle))
@@ -308,12 +364,17 @@
                         // arg1 is a data-list index; getRealPosition turns it into the adapter
                         // position that notifyItemChanged needs.
                         adapter.notifyItemChanged(adapter.getRealPosition(msg.arg1))
+                        applyPendingStyle(textStyle)
                     }
-                    // On failure the row keeps a null path, and no retry is made in this code.
+                    // On failure the row keeps a null path, and the next tap on it retries.
                     DOWNLOAD_FAILE -> {
                         val textStyle = msg.obj as TextStyle
                         queuelList.remove(textStyle)
                         logger.info(" 收到下载失败消息 TextStyle：" + textStyle + " position:" + msg.arg1)
+                        failedDownloads[textStyle] = msg.arg1
+                        if (textStyle === pendingStyle) {
+                            clearPendingStyle()
+                        }
                     }
                 }
             }
